The update-check test is one long method that spells out every detail inline. It registers the receiver by hand and repeats the extra names "updateExists" and "packageName" in two places. The package "com.ixralin" is written out three times, and a hand-rolled loop searches the started activities for the store page. Each half checks the broadcast in its own way. The second half never confirms that its own "update exists" broadcast reached the receiver, and a missing store page fails with a bare NullPointerException. I want the test to read as steps, with one shared way to build and check the version answer.

The test method does four things in sequence: it logs in and opens the main screen, listens for the local version-info broadcast, drives VersionCheckerService and checks a negative answer, then sends a positive answer itself and follows the dialog to the store page. Each of those steps is written out in full inside the single test method. That makes the test's shape hard to see.

The clearest duplication is the broadcast's shape. The "no update" half reads it with answer[0].getBooleanExtra("updateExists", true) and answer[0].getStringExtra("packageName"). The "newer version" half builds the same shape with putExtra("updateExists", true).putExtra("packageName", "com.ixralin"). The two halves are supposed to describe one message the service sends, but nothing ties them together. A typo in one extra name would make the halves disagree silently. The package "com.ixralin" also appears in three places: the expected extra, the sent extra, and the literal store URI "market://details?id=com.ixralin".

My plan is to give the extra names and the package their own constants next to VERSION_UPDATE_INFO. Building the broadcast goes into a versionInfo(updateExists, packageName) helper, and checking it goes into an assertVersionInfo(info, updateExists, packageName) helper. The store URI then becomes "market://details?id=" + PACKAGE. That keeps the existing comment's point that the URI comes from the package name carried in the broadcast, and now the code shows it.

The check helper has to keep the property the present code is careful about. Today the default of true in getBooleanExtra means a missing extra makes assertFalse fail instead of passing quietly. Written generally, the helper passes !updateExists as the default and compares with assertEquals. When the expected value is false the default is true, as now. For the positive case the default becomes false, so a missing extra fails there too. For example, with the service's answer carrying updateExists=false, the present line computes getBooleanExtra("updateExists", true) as false and assertFalse passes. The new call computes the same false and asserts it equals false. If the extra were missing, both versions see true and fail. The helper also starts with assertNotNull(info). Today a missing broadcast ends in a NullPointerException from answer[0].getBooleanExtra, which the comment admits. After the change it is a plain assertion failure.

Using the same helper in the second half adds a check the test lacks today. The test's own sendBroadcast goes to the same receiver, so after idling the looper answer[0] should hold the positive intent with updateExists true and package "com.ixralin". Today the test trusts that the dialog appeared for that reason. Asserting it pins down that the receiver got the exact message the screen is reacting to, and that the message has the same shape as the service's.

Registering the receiver moves into listenForVersionInfo(screen), which returns the one-element array. The file header says the receiver must be registered before the service runs, because the answer comes back only through that array. The call stays at the same point in the test, before startedService, so that ordering is unchanged. The helper's javadoc carries the old inline comment about the array staying null until a broadcast arrives. I name the helper's parameter screen rather than context, so it doesn't read as the same thing as the receiver's onReceive context parameter.

The do-while that steps past the permission request to the first ACTION_VIEW intent becomes nextStartedView(main). Inside the loop it calls assertNotNull on each started intent before reading its action. The current comment says the test dies with a NullPointerException when no VIEW intent was started. After the change that case is an assertion failure with the same meaning, so that comment is rewritten in the helper's javadoc. With the permission request first and the market intent second, the first iteration returns a non-VIEW intent, the second returns the ACTION_VIEW intent, and the helper returns it exactly as the loop does now.

I considered also wrapping sendBroadcast followed by ShadowLooper.idleMainLooper() in a helper. I decided against it, because the service path delivers its broadcast through handleIntent and not through a direct send. The idle calls also sit after the button click, so one helper would cover only one of the three idle sites. Keeping those calls visible also keeps the explanatory comment about when the broadcast is delivered next to the line it describes.

Nothing a caller depends on changes. This is a test class, so the test method name stays the same, and the AppTest calls launch, logIn, start, started, startedService and dialogMessage stay as they are. The imports stay valid: BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are still used, now inside the helpers. The JUnit assertEquals on two booleans resolves to the Object overload through boxing, which JUnit 4 supports. Every existing assertion survives in the same or a stricter form. The negative answer is still checked for false and "com.ixralin". The dialog must still not carry the update message after it, and must carry it after the positive broadcast. The store intent must still be ACTION_VIEW with data "market://details?id=com.ixralin".

@@ -40,20 +40,21 @@
      */
     private static final String VERSION_UPDATE_INFO = "tr.com.ixralin.filoturk.versionupdateinfo";
 
+    /** Extra that says whether the store has a newer version. */
+    private static final String UPDATE_EXISTS = "updateExists";
+
+    /** Extra that names the package whose store page is opened. */
+    private static final String PACKAGE_NAME = "packageName";
+
+    /** The application's own package, as the version check reports it. */
+    private static final String PACKAGE = "com.ixralin";
+
     @Test
     public void theMainScreenChecksForAnUpdateAndOpensTheStorePageOfANewerOne() {
         LoginActivity_ login = launch();
         logIn(login, "demo", "demo123");
         MainActivity_ main = start(MainActivity_.class, started(login, MainActivity_.class));
-        // A one-element array lets the anonymous receiver store the intent it gets. It stays null
-        // until a broadcast arrives, and the getBooleanExtra call below would then throw.
-        Intent[] answer = new Intent[1];
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = intent;
-            }
-        }, new IntentFilter(VERSION_UPDATE_INFO));
+        Intent[] answer = listenForVersionInfo(main);
 
         // The store page can't be reached here: the check answers "no update", and nothing shows.
         Intent check = startedService(VersionCheckerService.class);
@@ -63,30 +64,67 @@
         // idled on the next line.
         Robolectric.buildIntentService(VersionCheckerService.class, check).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        // The default of true means a missing extra fails this assertion rather than passing as
-        // "no update".
-        assertFalse(answer[0].getBooleanExtra("updateExists", true));
-        assertEquals("com.ixralin", answer[0].getStringExtra("packageName"));
+        assertVersionInfo(answer[0], false, PACKAGE);
         // Whatever dialog is showing, if any, must not carry the update message after a negative
         // answer.
         assertFalse(dialogMessage().equals(main.getString(R.string.message_update_available)));
 
         // What the service sends when the store has a newer version.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(VERSION_UPDATE_INFO)
-                .putExtra("updateExists", true).putExtra("packageName", "com.ixralin"));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(versionInfo(true, PACKAGE));
         ShadowLooper.idleMainLooper();
+        // The receiver gets the same message the screen reacts to.
+        assertVersionInfo(answer[0], true, PACKAGE);
         assertEquals(main.getString(R.string.message_update_available), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The screen asked for permissions on opening; the store page is started after that.
-        Intent store;
-        // Steps past earlier started activities, such as the permission request, until the first
-        // VIEW intent. If none was started, getNextStartedActivity returns null and the test fails
-        // with a NullPointerException.
+        Intent store = nextStartedView(main);
+        // The store page is a market: URI built from the package name carried in the broadcast.
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+    }
+
+    /**
+     * Registers a receiver for the version check's answer on the given screen. A one-element array
+     * lets the anonymous receiver store the intent it gets; it stays null until a broadcast
+     * arrives.
+     */
+    private static Intent[] listenForVersionInfo(Context screen) {
+        Intent[] answer = new Intent[1];
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answer[0] = intent;
+            }
+        }, new IntentFilter(VERSION_UPDATE_INFO));
+        return answer;
+    }
+
+    /** The broadcast the version check sends, with the given answer and package. */
+    private static Intent versionInfo(boolean updateExists, String packageName) {
+        return new Intent(VERSION_UPDATE_INFO)
+                .putExtra(UPDATE_EXISTS, updateExists).putExtra(PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Checks a received answer. The default for a missing extra is the opposite of the expected
+     * value, so a missing extra fails this assertion rather than passing.
+     */
+    private static void assertVersionInfo(Intent info, boolean updateExists, String packageName) {
+        assertNotNull(info);
+        assertEquals(updateExists, info.getBooleanExtra(UPDATE_EXISTS, !updateExists));
+        assertEquals(packageName, info.getStringExtra(PACKAGE_NAME));
+    }
+
+    /**
+     * Steps past earlier started activities, such as the permission request, until the first VIEW
+     * intent. If none was started, the assertion fails once getNextStartedActivity returns null.
+     */
+    private static Intent nextStartedView(MainActivity_ main) {
+        Intent started;
         do {
-            store = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
-        // The store page is a market: URI built from the package name carried in the broadcast.
-        assertEquals("market://details?id=com.ixralin", store.getDataString());
+            started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+        } while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
     }
 }
